The notes test for mail and SMS checks too little. For log rows it compares only the first row's sender and content, or just counts rows. Mail is only tried with a single addressed receiver. Sending to nobody is never tried, and neither is a third-party note when the balance is zero. We want coverage for these cases: mail to several addresses, mail where no receiver has an address, an SMS note to an empty list, and a third-party note with zero balance. We also want every log row checked for sender and content. A regression in who gets notified, or in what gets logged, should then fail a test.

The test starts one GreenMail server for the whole class. Before each test it points `emay.outbox` at a fresh temporary file and creates a sender. Each test sends a note under a random relation id and checks what arrived: the mail in the shared GreenMail inbox, or the lines in the outbox file. It then checks the SMSLog rows for that id. The four existing tests cover one mail case, one SMS case, the zero-balance SMS case and one third-party case.

The log checks are the first weak spot. In the mail test, the rows are fetched, their number is asserted to be 2, and then only `logs.get(0)` is compared against the sender id and the content. A comment says either order passes because both rows share sender and content. That reasoning is sound, but it also means the second row is never looked at. A wrong sender or truncated content on the second row would pass unnoticed. The SMS and third-party tests are weaker still: they assert `logs(relaId).size()` and nothing else, so a row with the wrong content or the wrong sender would also pass.

The second weak spot is mail with more than one addressed receiver. The only mail test has one receiver with an address and one without. The picking loop keeps the last message whose subject matches and looks only at the first TO recipient. Nothing proves that a second address gets the note at all. "Everyone is logged" is checked, but "everyone with an address is mailed" is checked for only one person.

Third, there are cases nobody runs. One is a mail note where no receiver has an address. The existing comment says everyone is logged, so two rows should still appear while no mail carries the subject. Another is an SMS note to an empty list. A third is the third-party path with a zero balance. Judging by the existing test, the third-party path writes to the same `emay.outbox`, so it probably goes through the same emay stand-in and should honour `emay.balance` just as `sendSMS` does.

For the log checks, I add one helper that takes the relation id, the expected count and the expected content. It fetches the rows through the existing `logs` method and asserts the count. It then loops over every row, asserting `Integer.valueOf(sender.getId())` against `getSendEmpId()` and the content against `getContent()`. These are exactly the comparisons the mail test already makes on row 0, so they call nothing new. Running them on every row is strictly stronger, and the order independence the old comment relied on still holds because the loop does not care about order. I do not compare the relation id on the row. The query already filters on `relaId`, so that check would add nothing.

In the mail test, the helper replaces the count and the two row-0 comparisons, and the comment is rewritten to say every row carries the sender and content. For example, take two receivers and content "请审批" plus the id. Today a row list of [(sender, content), (sender, "")] passes because only row 0 is read. With the helper, the second row fails on content. The SMS test becomes a helper call with count 2 and its content, and the third-party test a call with count 1. The zero-balance test keeps its plain count of 0, since there are no rows to inspect.

For mail, I add a second helper that collects every received message whose subject equals the given text. The existing loop does the same filtering but keeps only the last match. I leave that first test's loop alone, because its assertions on From and TO[0] are fine as they are. The new helper is for tests that need every match.

The multi-address test creates two receivers with random local addresses and no phone, then sends one mail note. One question is whether the implementation sends one message with two TO entries or two separate messages. GreenMail stores a copy in each recipient's mailbox, so `getReceivedMessages` yields two messages either way. I therefore assert exactly two matches, check the From of each against the same account as the first test, and gather all TO recipients into a set. The set must contain both addresses. Neither sending style gets a false failure, but a note that skips the second address fails. Finally the helper asserts two log rows with the content.

The no-address test gives one receiver a phone but no email, and another neither. It expects no message with the subject and two log rows. It also expects an empty outbox, because a mail note should not fall back to SMS just because a phone number is present. The first test's receiver also has a phone, so this probably matches what the code does now. Since the subject embeds the random relation id, stale mail from earlier tests in the shared inbox cannot match by accident.

The empty-list SMS test passes a new empty `ArrayList<Employee>` to `sendSMS`. It expects no outbox lines and no log rows. This pins down that an empty receiver list is a quiet no-op. It should neither write a line nor log a row.

The third-party zero-balance test mirrors the SMS one. It sets `emay.balance` to "0", sends one note to a receiver with a phone, and expects zero lines and zero rows. `tearDown` already clears `emay.balance`, so a second test setting it leaks nothing. But the class comment claims only one test sets the balance property, and that becomes false, so I reword it to say the zero-balance tests set it. The same comment says each test sends to new employees, which is no longer true of the empty-list test, so I mention that some send to none. I also add that the log rows are checked for number, sender and content. In `setUp`, the comment says the empty outbox lets "the zero-balance test" expect no lines. Several tests now rely on that, so I widen it.

The new test in the multi-address case needs `Set` and `HashSet` from java.util, so those imports come with the change. TO recipients are `Address` objects. I read them as `Object` and call `toString()`, as the first test already does on them, so no javax.mail import is needed beyond `Message` and `MimeMessage`.

I deliberately leave out an SMS receiver without a mobile phone. Nothing in this test shows whether such a receiver gets skipped, logged, or written as an empty number, and I would only be guessing. The same goes for asserting an order of log rows. Every existing check stays at least as strict as it is now: counts are unchanged, the From and TO[0] assertions of the first mail test stay, and the outbox line assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts one GreenMail SMTP server for the whole class and gives each test a new sender and an
- * empty temporary outbox file named by a system property. Each test sends notes to new employees
- * under a random relation id, then checks the received mail or the outbox lines, and the SMSLog
- * rows for that id. The balance property is set by only one test, and tearDown clears both
- * properties so that nothing leaks into later tests.
+ * empty temporary outbox file named by a system property. Each test sends notes to new employees,
+ * or to none, under a random relation id, then checks the received mail or the outbox lines, and
+ * the SMSLog rows for that id: their number, sender and content. The balance property is set only
+ * by the zero-balance tests, and tearDown clears both properties so that nothing leaks into later
+ * tests.
  */
 package org.britenor.common.utils;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.mail.Message;
@@ -69,7 +72,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Starts empty, so the zero-balance test can expect no lines.
+		// Starts empty, so the zero-balance and no-receiver tests can expect no lines.
 		outbox = File.createTempFile("emay-outbox", ".txt");
 		// Set before any send, so the SMS path writes into this test's file.
 		System.setProperty("emay.outbox", outbox.getPath());
@@ -104,6 +107,28 @@
 		return list;
 	}
 
+	/** Checks that relaId has exactly count log rows, each from the sender and with this content. */
+	private void assertLogs(long relaId, int count, String content) {
+		List<SMSLog> logs = logs(relaId);
+		assertEquals(count, logs.size());
+		// Every row is checked, so the order of the rows does not matter.
+		for (SMSLog log : logs) {
+			assertEquals(Integer.valueOf(sender.getId()), log.getSendEmpId());
+			assertEquals(content, log.getContent());
+		}
+	}
+
+	/** Every mail in the shared inbox with this subject. */
+	private List<MimeMessage> mailsWithSubject(String subject) throws Exception {
+		List<MimeMessage> found = new ArrayList<MimeMessage>();
+		for (MimeMessage m : greenMail.getReceivedMessages()) {
+			if (subject.equals(m.getSubject())) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
 	private List<String> outboxLines() throws Exception {
 		return Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
 	}
@@ -133,12 +158,48 @@
 		assertTrue("no mail note", found != null);
 		assertEquals("britenor@localhost", found.getFrom()[0].toString());
 		assertEquals(address, found.getRecipients(Message.RecipientType.TO)[0].toString());
-		List<SMSLog> logs = logs(relaId);
-		// Two rows although only one receiver has an address: everyone is logged.
-		assertEquals(2, logs.size());
-		// Both rows share the sender and content, so either row order passes.
-		assertEquals(Integer.valueOf(sender.getId()), logs.get(0).getSendEmpId());
-		assertEquals(content, logs.get(0).getContent());
+		// Two rows although only one receiver has an address: everyone is logged, and every row,
+		// in whatever order, carries the sender and the content.
+		assertLogs(relaId, 2, content);
+	}
+
+	@Test
+	public void mailNoteReachesEveryAddressedEmployee() throws Exception {
+		String first = "a" + UUID.randomUUID().toString().substring(0, 8) + "@localhost";
+		String second = "b" + UUID.randomUUID().toString().substring(0, 8) + "@localhost";
+		long relaId = relaId();
+		String content = "请审批" + relaId;
+
+		new MessageNoteUtil().sendMail(Arrays.asList(receiver(first, null), receiver(second, null)), relaId, content,
+				sender.getId());
+
+		List<MimeMessage> mails = mailsWithSubject(content);
+		// GreenMail keeps one copy per recipient, whether the note went out as one mail or as two.
+		assertEquals(2, mails.size());
+		Set<String> recipients = new HashSet<String>();
+		for (MimeMessage m : mails) {
+			assertEquals("britenor@localhost", m.getFrom()[0].toString());
+			for (Object to : m.getRecipients(Message.RecipientType.TO)) {
+				recipients.add(to.toString());
+			}
+		}
+		assertTrue(recipients.toString(), recipients.contains(first));
+		assertTrue(recipients.toString(), recipients.contains(second));
+		assertLogs(relaId, 2, content);
+	}
+
+	@Test
+	public void mailNoteWithoutAnyAddressSendsNothingButLogsEveryone() throws Exception {
+		long relaId = relaId();
+		String content = "请审批" + relaId;
+
+		new MessageNoteUtil().sendMail(Arrays.asList(receiver(null, "13900000041"), receiver(null, null)), relaId,
+				content, sender.getId());
+
+		// No mail carries the unique subject, and a mobile phone does not turn the note into an SMS.
+		assertEquals(0, mailsWithSubject(content).size());
+		assertEquals(0, outboxLines().size());
+		assertLogs(relaId, 2, content);
 	}
 
 	@Test
@@ -156,7 +217,7 @@
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).endsWith("\t13900000011\t" + content));
 		assertTrue(lines.get(1), lines.get(1).endsWith("\t13900000012\t" + content));
-		assertEquals(2, logs(relaId).size());
+		assertLogs(relaId, 2, content);
 	}
 
 	@Test
@@ -183,6 +244,29 @@
 		List<String> lines = outboxLines();
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0), lines.get(0).endsWith("\t13900000031\t" + content));
-		assertEquals(1, logs(relaId).size());
+		assertLogs(relaId, 1, content);
+	}
+
+	@Test
+	public void smsNoteToNobodySendsAndLogsNothing() throws Exception {
+		long relaId = relaId();
+
+		new MessageNoteUtil().sendSMS(new ArrayList<Employee>(), relaId, "无人", sender.getId());
+
+		assertEquals(0, outboxLines().size());
+		assertEquals(0, logs(relaId).size());
+	}
+
+	@Test
+	public void thirdPartyNoteWithZeroBalanceSendsAndLogsNothing() throws Exception {
+		// The configured provider writes to the same outbox, so it honours the same balance.
+		System.setProperty("emay.balance", "0");
+		long relaId = relaId();
+
+		new MessageNoteUtil().sendThirdPartyNote(Arrays.asList(receiver(null, "13900000051")), relaId, "余额不足",
+				sender.getId());
+
+		assertEquals(0, outboxLines().size());
+		assertEquals(0, logs(relaId).size());
 	}
 }
